The countdown timer gives no sign of what it is doing. When ticks go missing because onTick runs too long, when the finish arrives well past the deadline, or when a timer is started while it still has a message waiting, nothing reaches the log and the cause has to be guessed. The same goes for a timer started with an interval of zero or less, which can hang its thread. These cases should produce warnings that identify the timer. Routine start, scheduling, cancel and finish details should be available on demand and quiet by default. Callbacks and their timing rules must stay as they are.

The timer makes several decisions that its user only sees as odd behaviour. It drops ticks when onTick overruns, it finishes whenever the handler gets round to it, and it accepts a second start without comment. None of these places writes anything, so a progress display that jumps or a finish that comes late looks the same whatever the reason. I want each of these points to say what happened, with the numbers the code already has in hand.

The clearest case is the loop that adds countdownInterval to delay while delay is negative. At that point delay is the interval minus the time onTick took, so a negative value means onTick overran, and every pass through the loop is one tick the user never receives. Take an interval of 1000 and an onTick that runs 2300 ms. The delay is -1300, the loop takes it to -300 and then to 700, and the next message goes out after 700 ms. Two ticks vanish silently today.

With the new behaviour the same input still ends at 700, but a warning first states that onTick took 2300 ms, recovered as the interval minus the negative delay. The loop counts its passes, so the skipped total goes up by 2 and can be reported again at the finish. An onTick that takes exactly 1000 ms gives a delay of 0, which is not below zero, so there is no warning and no skipped tick. That boundary follows the loop's own condition.

The warning has to come before the loop, not after it. If the interval is zero and onTick takes 5 ms, the delay is -5 and adding zero never changes it, so the loop does not end and the thread is stuck. A message placed after the loop would never be written in the one case where it matters most. I also want a warning at start for an interval of zero or less, because the mistake is visible there before any callback runs.

I do consider rejecting such an interval outright, but that would be a behaviour change: a timer with a zero interval and an onTick fast enough to measure as 0 ms gets through the loop today. Diagnostics should not turn working calls into exceptions. The check sits after the branch for a non-positive duration, since that branch finishes at once and never uses the interval.

The finish is the second place. The handler computes millisLeft as the stop time minus the current elapsed realtime and calls onFinish when the result is zero or negative. The size of that negative number is exactly how late the finish is, and at present it is thrown away. Elapsed realtime keeps counting while the device sleeps, whereas delayed handler messages are scheduled on uptime, so a long overshoot is a normal consequence of sleep as well as of a busy thread.

Some lateness is unavoidable, so warning on every millisecond would only be noise. I use one full interval as the threshold, because it is the granularity the user asked for. With a stop time of 60000, a current time of 63200 and an interval of 1000, millisLeft is -3200 and the log gets a warning of 3200 ms. At a current time of 60004 the finish is 4 ms late and only appears as a debug message. For a non-positive interval the comparison means nothing, so that case goes to the debug message too.

The finish message has to be written before onFinish runs. A user may well restart the timer from inside onFinish, and start resets the skipped count, so logging afterwards could describe the new run instead of the one that has just ended. It also means the message survives if onFinish throws.

Starting twice is the third problem. start resets the cancelled flag and sends a message without removing one that is already waiting, so a second call leaves two messages in the queue and both are handled. The user then probably sees doubled ticks and a doubled finish. Asking the handler whether it has such a message pending detects this cheaply. I only warn and do not remove the old message, as that would alter what callers get. One limit remains: a restart from inside onTick finds nothing pending at that moment, so it is not flagged.

Cancel deserves only a debug message, because cancelling is ordinary. It has to look at the queue before removeMessages empties it, otherwise it would always report nothing pending. When a message is waiting I log the time left; when none is, I say so instead of printing a figure, since the stop time may be unset or belong to a run that is over. That also covers a cancel made from onTick, where the current message has already left the queue.

Routine messages go through Log.isLoggable at debug level, so by default they build no strings on each tick and the log stays quiet; warnings are always written. Every message needs to say which timer it is about. Since the class is abstract, it is probably often subclassed anonymously, and the simple name of an anonymous class is empty. The full class name with the identity hash, the duration and the interval is enough to tell two timers apart.

A test should pin down that the callbacks do not move: the 2300 ms example still schedules 700 ms, a non-positive duration still calls onFinish synchronously, and a repeated start still posts its message. On top of that it should check for the overrun warning at 2300 ms and its absence at exactly 1000 ms, the late finish at one interval and just under it, and the skipped count returning to zero on restart. Such tests need control of the looper and the clock, which the use of Handler and SystemClock already demands.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,18 @@
     public boolean cancelled = false;
 
     public long stopTimeInMillis;
+
+    /**
+     * Log tag. Warnings are always written; routine messages only when debug logging is enabled:
+     * {@code adb shell setprop log.tag.CountDownTimer DEBUG}
+     */
+    private static final String TAG = "CountDownTimer";
+
+    /**
+     * Ticks dropped since the last start because onTick overran, only used in log messages
+     */
+    private int skippedTicks = 0;
+
     /**
      * The handler binds to the looper of the thread constructing the timer, and all callbacks run
      * on that thread.
@@ -45,6 +58,15 @@
             final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
             if (millisLeft <= 0) {
+                // Logged before onFinish, which may restart the timer and reset the count.
+                final long late = -millisLeft;
+                if (countdownInterval > 0 && late >= countdownInterval) {
+                    Log.w(TAG, describe() + " finishes " + late
+                            + " ms after its deadline, skipped ticks: " + skippedTicks);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " finishes, " + late
+                            + " ms late, skipped ticks: " + skippedTicks);
+                }
                 onFinish();
             } else {
                 // The time is taken before onTick so its runtime is subtracted: interval 1000 and
@@ -63,7 +85,19 @@
                     handler.sendMessageDelayed(handler.obtainMessage(MSG), millisLeft);
                     return true;
                 }
-                while (delay < 0) delay += countdownInterval;
+                if (delay < 0) {
+                    // delay is the interval minus the runtime of onTick. Logged before the loop,
+                    // which does not end for a non-positive interval.
+                    Log.w(TAG, describe() + " onTick took " + (countdownInterval - delay)
+                            + " ms, longer than the interval, skipping ticks");
+                }
+                while (delay < 0) {
+                    delay += countdownInterval;
+                    skippedTicks++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " next message in " + delay + " ms");
+                }
                 handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
             }
             return true;
@@ -87,6 +121,15 @@
      * Cancel the countdown.
      */
     public synchronized final void cancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Checked before the queue is emptied below.
+            if (handler.hasMessages(MSG)) {
+                Log.d(TAG, describe() + " cancelled, "
+                        + (stopTimeInMillis - SystemClock.elapsedRealtime()) + " ms left");
+            } else {
+                Log.d(TAG, describe() + " cancelled with no message pending");
+            }
+        }
         // Removes pending messages; the flag covers one that is already being handled.
         cancelled = true;
         handler.removeMessages(MSG);
@@ -99,15 +142,38 @@
         // Resetting the flag lets a cancelled timer restart. A non-positive duration calls
         // onFinish synchronously, with no ticks.
         cancelled = false;
+        skippedTicks = 0;
+        if (handler.hasMessages(MSG)) {
+            Log.w(TAG, describe() + " started while a message is still pending, callbacks will"
+                    + " overlap; call cancel() first");
+        }
         if (millisInFuture <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " has no duration, finishes at once");
+            }
             onFinish();
             return this;
         }
+        if (countdownInterval <= 0) {
+            Log.w(TAG, describe() + " has a non-positive interval, onTick may block its thread");
+        }
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " started");
+        }
         // The first message is sent immediately, so the first onTick gets nearly the full
         // duration.
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Identifies this timer in log messages. Subclasses may be anonymous, so the identity hash
+     * and the settings are included.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [duration=" + millisInFuture + ", interval=" + countdownInterval + "]";
     }
 
 
